Several assertions in the trident tests fail with only the expected and actual values. The plain-trident test has six of them, including two identical health checks, and the StabWound test has two. A failure report should say which condition broke without anyone having to look up the line.

The plain-trident test strings six checks together. They cover the damage in water at head height, that the victim has no potion effects, the thrower's health after the hit, lightning at the victim after landing, the thrower's position after landing, and the thrower's health again. None of them carries a message. `assertEquals(10, player.getHealth())` appears twice with the same text, so a report shows the same bare "10 vs something" whichever one fails. To tell a damage-handler side effect (such as a stray Extract heal) from a landing side effect (such as a stray EnderTrident teleport cost), you have to go to the line number. The StabWound test has the same gap. It calls `hit` twice with the same enchantment and level and differs only in the height, 1.5 or 1.2. A failing report does not say which height was involved.

Other tests in this class already use the third argument of `assertEquals` for this: `assertEffect` passes `type + " duration"`, and the Atmospheric test labels its second check "on the ground". So I follow that pattern, a short plain-text message on each unlabeled assertion, rather than splitting the plain-trident test into several tests. Splitting would change how many tests run and would repeat the setup with water at the feet. Messages keep every check exactly as it is and only change what a failure prints.

`assertTrue` takes a message in the same position, so the potion-effect check gets one too. No values, heights or order change. The water block is still reset in the `finally` block, and the comments above each group still describe the checks correctly.

Take the plain trident as an example. If the trident somehow healed the thrower from 10 to 12, today's report for the third check shows only 10 against 12. With the messages, it also reads "thrower health after the hit", which is different from the later "thrower health after landing". For StabWound, if the 1.2 hit were wrongly boosted to 15, the report would say "below head height (1.2 blocks)" instead of just 6 against 15.

@@ -100,17 +100,17 @@
         // the finally block.
         feet.getBlock().setType(Material.WATER);
         try {
-            assertEquals(6, hit(player, null, 0, victim, 1.5, 6));
+            assertEquals(6, hit(player, null, 0, victim, 1.5, 6), "damage with water at the feet and a head-height hit");
         } finally {
             feet.getBlock().setType(Material.AIR);
         }
-        assertTrue(victim.getActivePotionEffects().isEmpty());
-        assertEquals(10, player.getHealth());
+        assertTrue(victim.getActivePotionEffects().isEmpty(), "potion effects on the victim");
+        assertEquals(10, player.getHealth(), "thrower health after the hit");
         land(player, null, victim, null, null);
         land(player, null, null, new Location(world, feet.getX(), 63, 3), BlockFace.UP);
-        assertEquals(0, lightningAt(victim.getLocation()));
-        assertEquals(feet, player.getLocation());
-        assertEquals(10, player.getHealth());
+        assertEquals(0, lightningAt(victim.getLocation()), "lightning at the victim after landing");
+        assertEquals(feet, player.getLocation(), "thrower position after landing");
+        assertEquals(10, player.getHealth(), "thrower health after landing");
     }
 
     @Test
@@ -174,8 +174,8 @@
         LivingEntity victim = victim(player);
         // StabWound III at 1.5 blocks gives 6 x 2.5 = 15; at 1.2 blocks the damage does not
         // change.
-        assertEquals(15, hit(player, CustomEnchantments.StabWound, 3, victim, 1.5, 6));
-        assertEquals(6, hit(player, CustomEnchantments.StabWound, 3, victim, 1.2, 6));
+        assertEquals(15, hit(player, CustomEnchantments.StabWound, 3, victim, 1.5, 6), "at head height (1.5 blocks)");
+        assertEquals(6, hit(player, CustomEnchantments.StabWound, 3, victim, 1.2, 6), "below head height (1.2 blocks)");
     }
 
     @Test
